The sign-in tests cover the paths only partly. Password sign-in is checked end to end: stored token and uid, the home screen, and the token on a later request. Social sign-in only checks that a uid gets stored. Nobody checks that a cancelled social sign-in leaves the user on the login screen, or that a refused password still leaves the form usable for a retry. Each test also repeats the same preference reads and form typing. The suite should pin these behaviours down and read more simply, without loosening any existing check.

The file drives LoginActivity through the real navigation path. openLogin turns off MyConfig.isDefaultOpenHome, starts HomeNewActivity, waits for the organisation picker to be started, taps the first recommended organisation and builds the LoginActivity that the tap starts. The three tests then work on that screen. The first types a known account and password, waits for an oauth_token in PreferenceUtil, checks the uid and that HomeNewActivity is started next, and then opens the picker again to confirm that the school.searchSchool request carried the stored token. The second uses a wrong password and expects the server's 密码错误 toast with no token and no started screen. The third taps the WeChat button twice, first with no test identity bound and then with wx-101 bound.

The gaps are in what each path is held to. The social test stops once it sees user_id 101. It does not check where the user ends up, and it does not check that the social token is the one sent on later requests. Those two properties are exactly what the password test treats as the meaning of "signed in". If the social path stored the token but never navigated, or navigated without the token taking effect, the suite would stay green. The cancelled half of that test also asserts only that no token is stored. It never asserts that no screen is started, even though the refused-password test holds its failure path to that.

A second gap: nothing checks what happens on the same LoginActivity after a refusal. A common way for a login screen to break is that the failed request leaves the commit button or the presenter stuck, so the second attempt never fires. The suite builds a fresh screen for every test, so it never exercises a retry. The fake server already gives me both answers for account 13800000001: "wrong" is refused with 密码错误 and "secret1" signs in as user 101. A retry test therefore needs no new server behaviour.

Then there is repetition. PreferenceUtil.getInstance(app).getString("oauth_token", null) appears five times and the user_id read twice, and the three-line typing of account, password and commit appears twice. Adding the new checks inline would make that worse. So I pull them into small helpers next to recommend: signIn types and submits, storedToken and storedUid read the two preferences, assertWentHome consumes the next started intent and checks that it is HomeNewActivity, and assertLaterRequestCarries holds the picker round trip that the first test does inline today. The round trip itself stays the same: a SearchOrganizationActivity built with from=setting, a waitFor on fl_recommend having children, and a comparison against server.lastTokens for school.searchSchool.

I considered keeping the tests self-contained and only appending lines. With three sign-in paths all needing the same "goes home and carries the token" ending, that would copy the four-line picker block three times. A shared assertion makes it plain that social and password sign-in are held to the same contract. assertLaterRequestCarries has to be an instance method, because it calls waitFor and reads server, both of which the tests use unqualified and which come from AppTestSupport. The preference helpers can be static because they only need RuntimeEnvironment.getApplication().

assertWentHome adds one thing over the inline check. Today getNextStartedActivity().getComponent() would throw a NullPointerException if nothing had been started, which is a confusing failure. I add an assertNotNull with a message before the class name comparison. That needs assertNotNull imported next to the other JUnit statics. The check itself is no weaker: the class name comparison is unchanged.

Intent consumption needs care. getNextStartedActivity pops from the shadow's queue. openLogin has already popped the picker intent and the LoginActivity intent, so after a sign-in the next intent in the queue is whatever the login screen started. In the retry test the refused attempt is checked with assertNull(getNextStartedActivity()) before the second attempt, so assertWentHome afterwards really sees the intent from the successful sign-in and not something left over. The same ordering holds in the social test: after the cancelled tap I assert that nothing was started, then bind the identity and tap again.

A worked example for the retry test. Under the present lines there is no such case. Under the new lines the first signIn with "13800000001"/"wrong" makes the latest toast 密码错误, storedToken() stays null and nothing is started. The second signIn with "13800000001"/"secret1" makes storedToken() non-null, storedUid() returns "101", the next intent names HomeNewActivity, and the picker's school.searchSchool request carries that same token. If the screen stayed stuck after the refusal, waitFor on the token would never succeed and the test would fail there.

For the social test, after the bound tap the present lines only assert "101" for user_id. The new lines also call assertWentHome and assertLaterRequestCarries(storedToken()). That assumes the social path probably ends by starting HomeNewActivity just as the password path does. That is the natural reading of a login screen with both buttons, but it still has to be checked against the activity. If it turns out not to navigate, the test will say so clearly, which is the point.

In the refused-password test I also add assertNull(storedUid()). A refused sign-in should leave no uid behind any more than a token, and a uid stored from a half-parsed error response is a plausible bug. The existing null-token and no-started-screen checks stay as they are, now written through the helpers.

Nothing here loosens a check. The first test keeps its uid, home screen and token assertions, and keeps the local token variable so the later-request comparison still uses the value read right after sign-in. The odd waitFor(() -> true) in the social test stays, because it probably gives the main looper a turn after binding the identity, and removing it is not this task. restoreConfig already clears test identities and restores MyConfig.isDefaultOpenHome after every test, so the new retry test needs no extra teardown. It binds no identity, and its openLogin call sets the flag that the @After method resets.

The file header describes what the suite checks, and it would become incomplete. I extend it to mention the retry after a refused password and to say that social sign-in is checked for the home screen and the token on a later request, as well as the cancelled case starting no screen.

What the tests now pin down: a refused or cancelled sign-in stores no token (and, for the password case, no uid) and starts nothing; a retry on the same screen succeeds; and every successful path, password or WeChat, stores uid 101, opens HomeNewActivity and authenticates the next request with the stored token.

@@ -4,11 +4,14 @@
  * Picking the first recommended organisation then opens LoginActivity. restoreConfig puts that
  * static flag back and clears any bound social identity after every test, since both outlive a
  * test. The tests check the stored token and uid, the next screen, the token on a later request,
- * the server's error toast, and social sign-in with and without a test identity.
+ * the server's error toast, a retry on the same screen after a refused password, and social
+ * sign-in with and without a test identity. A cancelled sign-in must start no screen, and a social
+ * sign-in must end like a password one: home screen and the token on a later request.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +71,31 @@
         return picker.findViewById(R.id.fl_recommend);
     }
 
-    @Test
-    public void signInStoresTokenAndGoesHome() throws Exception {
+    /** Types the account and password into the login form and submits it. */
+    private static void signIn(LoginActivity login, String account, String password) {
+        login.account.setText(account);
+        login.password.setText(password);
+        login.commit.performClick();
+    }
+
+    private static String storedToken() {
+        return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("oauth_token", null);
+    }
+
+    private static String storedUid() {
+        return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("user_id", null);
+    }
+
+    /** The screen started right after a successful sign-in must be the home screen. */
+    private static void assertWentHome() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after signing in", next);
+        assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the organisation picker again and checks that its request carries the given token. */
+    private void assertLaterRequestCarries(String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = openLogin();
-        login.account.setText("13800000001");
-        login.password.setText("secret1");
-        login.commit.performClick();
-        // The token is saved when the server answers, so the test waits for it before reading it.
-        waitFor(() -> PreferenceUtil.getInstance(app).getString("oauth_token", null) != null);
-
-        String token = PreferenceUtil.getInstance(app).getString("oauth_token", null);
-        // Account 13800000001 signs in as user 101.
-        assertEquals("101", PreferenceUtil.getInstance(app).getString("user_id", null));
-        assertEquals(HomeNewActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // The next request carries the token.
         SearchOrganizationActivity picker = Robolectric.buildActivity(SearchOrganizationActivity.class,
                 new Intent(app, SearchOrganizationActivity.class).putExtra("from", "setting")).setup().get();
         waitFor(() -> recommend(picker).getChildCount() > 0);
@@ -92,17 +103,48 @@
     }
 
     @Test
+    public void signInStoresTokenAndGoesHome() throws Exception {
+        LoginActivity login = openLogin();
+        signIn(login, "13800000001", "secret1");
+        // The token is saved when the server answers, so the test waits for it before reading it.
+        waitFor(() -> storedToken() != null);
+
+        String token = storedToken();
+        // Account 13800000001 signs in as user 101.
+        assertEquals("101", storedUid());
+        assertWentHome();
+
+        // The next request carries the token.
+        assertLaterRequestCarries(token);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStoresNoToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = openLogin();
-        login.account.setText("13800000001");
-        login.password.setText("wrong");
-        login.commit.performClick();
+        signIn(login, "13800000001", "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A refused sign-in stores no token and starts no screen.
-        assertNull(PreferenceUtil.getInstance(app).getString("oauth_token", null));
+        // A refused sign-in stores no token or uid and starts no screen.
+        assertNull(storedToken());
+        assertNull(storedUid());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPasswordOnTheSameScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        signIn(login, "13800000001", "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused attempt leaves the form usable, and the right password then signs in.
+        signIn(login, "13800000001", "secret1");
+        waitFor(() -> storedToken() != null);
+        assertEquals("101", storedUid());
+        assertWentHome();
+        assertLaterRequestCarries(storedToken());
     }
 
     @Test
@@ -110,15 +152,20 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = openLogin();
         login.findViewById(R.id.wx_login).performClick();
-        // With no test identity bound, the WeChat sign-in ends in 取消授权 and stores nothing.
+        // With no test identity bound, the WeChat sign-in ends in 取消授权, stores nothing and
+        // leaves the user on the login screen.
         waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(PreferenceUtil.getInstance(app).getString("oauth_token", null));
+        assertNull(storedToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, "wx-101", "access");
         waitFor(() -> true);
         login.findViewById(R.id.wx_login).performClick();
         // Once identity wx-101 is bound, the same button signs in as user 101.
-        waitFor(() -> PreferenceUtil.getInstance(app).getString("oauth_token", null) != null);
-        assertEquals("101", PreferenceUtil.getInstance(app).getString("user_id", null));
+        waitFor(() -> storedToken() != null);
+        assertEquals("101", storedUid());
+        // A social sign-in ends like a password one: home screen, and the token on later requests.
+        assertWentHome();
+        assertLaterRequestCarries(storedToken());
     }
 }
